The drawer and platform button tests cover only the two extremes: nothing on the device can answer, or everything can. Real devices fall in between, with a store but no mail client, or a package installed without a launcher activity. Cover those mixed states, so that an item relying on the wrong handler, or a click that silently does nothing, fails a test. Keep every existing check.

The drawer test registers its three handlers back to back: a bare ACTION_SEND filter, an ACTION_SEND filter for text/plain, and an ACTION_VIEW filter for the market scheme. Only then does it click an item again. By that point every item has something to resolve to, so the test cannot tell which handler an item depended on. The platform button test has the same shape: installPackage is followed at once by the launcher activity and its filter, and the package is never clicked in its bare state.

A concrete slip shows the gap. Suppose the share item decided whether to toast by checking that the market intent resolves. With no handlers it toasts, and with all three it starts its own text/plain intent, so both extremes look right. With only the market handler registered, that share item would start an intent nobody answers instead of showing the error text, and a check at that stage catches it.

I prefer to register the handlers in stages inside the existing test, because menu, error and the handle helper are already at hand and the final state is the same three filters as today. The order becomes market, then text/plain, then the bare send filter. After the market filter, feedback and share must still toast error and start nothing, while rate must start an intent whose scheme is market. After the text/plain filter, share must start an ACTION_SEND intent while feedback still toasts. The bare filter comes last, and the existing assertions then run against the full set. Separate tests per handler would isolate the states more, but would repeat the setup for little gain.

The text/plain stage rests on filter matching: a filter that declares a type does not match an intent without one. The feedback intent probably carries no type, since the test gives it a bare filter of its own, but that is worth confirming when the test runs. Toasts need care too. The latest toast persists between clicks, so each expected error needs a ShadowToast.reset() before the click, otherwise a stale message could satisfy the assertion. Reading nextStartedActivity consumes the intent, so the stages do not leak into each other, and the reset that already follows the handlers keeps the later toast check clean.

For the button, I click once between installing PLATFORM_PACKAGE and adding its launcher activity. The expected result is the same not-found text as for a missing package, with nothing started; that holds if the button asks the package manager for a launch intent, which it probably does, as there is none to return. If it merely checked that the package exists, this click would expose it. Adding the MAIN/LAUNCHER activity afterwards leads to the same final click as before, and the comment there has to say that the activity joins an already installed package.

@@ -65,12 +65,29 @@
             assertNull(shadowOf(activity).nextStartedActivity)
         }
 
+        // A store app alone serves the rate item; the two send items must still toast.
+        handle(IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("market") })
+        for (item in listOf(R.id.nav_feedback, R.id.nav_share)) {
+            ShadowToast.reset()
+            menu.performIdentifierAction(item, 0)
+            assertEquals(error, ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        menu.performIdentifierAction(R.id.nav_rate, 0)
+        assertEquals("market", shadowOf(activity).nextStartedActivity.scheme)
+
+        // handle registers a handler per filter; share and mail both use ACTION_SEND, so they
+        // share one component with two filters. The text filter alone must not serve feedback.
+        handle(IntentFilter(Intent.ACTION_SEND, "text/plain"))
+        ShadowToast.reset()
+        menu.performIdentifierAction(R.id.nav_feedback, 0)
+        assertEquals(error, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        menu.performIdentifierAction(R.id.nav_share, 0)
+        assertEquals(Intent.ACTION_SEND, shadowOf(activity).nextStartedActivity.action)
+
         // Robolectric resolves the mail intent itself, not its mailto selector.
         handle(IntentFilter(Intent.ACTION_SEND))
-        // handle registers a handler per filter; share and mail both use ACTION_SEND, so they
-        // share one component with two filters.
-        handle(IntentFilter(Intent.ACTION_SEND, "text/plain"))
-        handle(IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("market") })
         ShadowToast.reset()
         menu.performIdentifierAction(R.id.nav_feedback, 0)
         // The feedback intent is checked through its selector's action.
@@ -104,9 +121,16 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         val launcher = ComponentName(PLATFORM_PACKAGE, "$PLATFORM_PACKAGE.Main")
-        // Installs the package with a MAIN/LAUNCHER activity; the same click must then start
+        // An installed package without a launcher activity has nothing to open, so the click
+        // must toast again.
+        packageManager.installPackage(PackageInfo().apply { packageName = PLATFORM_PACKAGE })
+        ShadowToast.reset()
+        button.performClick()
+        assertEquals(activity.getString(R.string.tiktok_not_found), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Adds a MAIN/LAUNCHER activity to the installed package; the same click must then start
         // exactly that component.
-        packageManager.installPackage(PackageInfo().apply { packageName = PLATFORM_PACKAGE })
         packageManager.addActivityIfNotPresent(launcher)
         packageManager.addIntentFilterForActivity(launcher,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
